The sub-bill range upgrade for payment bill entries gives up at the first group of draft bills that fails, so every later group stays unprocessed, and the result does not say how far it got. It also overwrites entries that already hold a range whenever they share a draft bill with a blank one, even with a blank value.

Please make the upgrade fill only entries whose range is still blank, carry on past a failed group, and still report failure with the error messages. The result log should say how many draft bills were involved, written back, without a usable range, and failed. Rerunning must be safe.

The upgrade collects the draft bill ids of payment entries with a blank or null range, removes duplicates, and works through them in chunks of at most BATCH_SIZE, which is 1000. For each chunk it reads the ranges of the draft bills and sends one batch update to t_cas_paybillentry. The selection and the write do not agree with each other, and the loop over the chunks has no notion of a chunk going wrong.

The disagreement is in the where clauses. The select asks for entries where fsubbillrange is ' ' or null, but the update says only "where fdraftbillinfo = ?". One blank entry is enough to put a draft bill in the list, and from then on every entry that references that bill is rewritten. The comment above the update even says so: the entry gets the range "whatever its value".

Take draft bill 501 with range "1-100", referenced by entry A with a blank range and entry B with "1-50". Under the present lines A brings 501 into the list and the update sets both entries to "1-100", so B loses what it recorded. With the blank condition added to the update, A becomes "1-100" and B keeps "1-50". I infer that an entry's range is meant to be its own record and not a mirror of the draft bill, since this upgrade only sets out to fill gaps.

There is a worse variant. The row loop passes on row.getString("fsubbillrange") without looking at it. If bill 501 has a blank range itself, the present update puts that blank over B's "1-50". The new condition protects B there too, but writing a blank onto a blank is still pointless, and a null could be refused by the column. So I skip draft bills with a null or whitespace-only range before they reach the parameter list, which also lets me count them.

The second problem is the loop. An exception from doUpdateSubBillRangeData leaves updatePaySubBillRange and lands in the catch of beforeExecuteSqlWithResult. With 2500 distinct ids, the chunks are 1000, 1000 and 500. If the second fails, the first is already written and the last 500 are never looked at. The result then carries one message, while its log still holds the text set at the start, so whoever reads it cannot tell whether nothing or nearly everything was done.

I put a try around each chunk. A failure is logged with its stack trace, its ids are counted as failed, its message is kept, and the loop goes on. In the same example, if every draft bill has a range, the run ends with 2500 involved, 1500 written back, 0 without a usable range and 1000 failed, and the result is marked unsuccessful with the message of the failed chunk.

The obvious alternative is one transaction around everything, so that a failure leaves nothing behind. I don't want that here. The work is a gap fill in which each chunk is useful alone, and a long transaction over a payment table during an upgrade probably costs more than it gives. Retrying a failed chunk id by id would pin down the bad row, but it could mean a thousand single updates against a database that is already in trouble. Carrying on and reporting is the smaller step, and the blank condition makes a rerun the natural retry.

Rerun safety follows from using one condition in all three statements, so I put the text in a single constant. It needs its own parentheses, because it is now combined with "and"; without them, "fdraftbillinfo = ? and fsubbillrange = ' ' or fsubbillrange is null" would match every null entry whatever its draft bill, which would be far worse than today's fault. Entries filled by an earlier run, or by a user between the read and the write, no longer match and are left alone.

The counts are in distinct draft bills, not entries, because that is the unit the loop handles. That makes one detail matter: entries with no draft bill probably store 0 in fdraftbillinfo, and 0 would then appear as a draft bill without a range. I exclude it in the select that collects the ids. A null reference drops out of the same comparison, and neither could be given a range anyway. The separate count query stays a count of blank entries, so as a list capacity it may be somewhat high, which is harmless.

A draft bill that the lookup does not return at all falls in the same group as one with a blank range: the group is the chunk size minus the number written back. For a chunk of three ids where one bill has "1-100", one has ' ' and one no longer exists, the present lines send two updates, one of them blank. The new lines send one and count one written back and two without a usable range. "Written back" means the bill was included in a batch that completed without an exception; I do not claim a number of touched entries.

With the loop handling failures, the special case for lists no longer than BATCH_SIZE has no purpose. A short list should simply come out of batchList as one chunk, so both branches become one loop and there is a single place that catches and counts. The count argument of doUpdateSubBillRangeData was only the size of the list beside it, so it goes, and the method returns how many bills it wrote.

On the result side, a clean run keeps the existing completion text under its existing resource key and has the counts appended. A run with failures gets only the counts as its log, since the completion text would mislead, plus the collected messages as error info and success set to false. The messages go into a LinkedHashSet, so a database that refuses every chunk for the same reason yields one line, and a single failure gives the same error info as today as long as the exception has a message. The counts text uses a new key; its default text is passed in the call, and a translation entry probably has to be added separately.

Two limits remain. If a batch fails partway, some of its rows may already be written, yet the whole chunk counts as failed; the figure is therefore cautious, and a rerun settles it. And if the upgrade framework opens a transaction of its own around this call, some databases refuse further statements after the first error. Later chunks would then be counted as failed too, which is still an honest report, but whether such a transaction exists has to be checked.

The existing test calls beforeExecuteSqlWithResult with four plain strings, and that signature does not move. New tests should pin down that a filled entry sharing a draft bill with a blank one keeps its range, that a draft bill with a blank range produces no update, and that a failure in the second of three chunks still lets the third run. That last case should also check that the result is unsuccessful, carries the message, and has a log whose written, unusable and failed counts add up to the number of draft bills involved.

@@ -3,14 +3,17 @@
  * null. Entries are read on the cas route and draft bills on the separate tmc route, and the two
  * are matched in memory by draft bill id. The referenced ids are collected, deduplicated and split
  * into chunks of at most BATCH_SIZE. Each chunk is looked up and written back with one batch
- * UPDATE keyed by draft bill id. No transaction is opened here, so chunks already written stay
- * written if a later one fails.
+ * UPDATE keyed by draft bill id, which touches only entries whose range is still blank or null.
+ * No transaction is opened here. A chunk that fails is recorded and the remaining chunks still
+ * run, so a rerun only has to pick up the entries that are left.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +39,12 @@
      */
     private final static Integer BATCH_SIZE = 1000;
 
+    /**
+     * Entries still waiting for a range. The queries and the update share it, so an entry that
+     * already has a range is never written. The parentheses allow combining it with "and".
+     */
+    private final static String BLANK_RANGE_CONDITION = "(fsubbillrange = ' ' or fsubbillrange is null)";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(final String ver, final String iteration, final String dbKey, final String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -43,9 +52,15 @@
         try {
             result.setLog(ResManager.loadKDString("开始执行付款单子票包区间字段历史数据升级。",
                     "PayBillSubBillRangeUpgradeService_1", "fi-cas-business"));
-            updatePaySubBillRange();
-            result.setLog(ResManager.loadKDString("付款单子票包区间字段历史数据升级完毕。",
-                    "PayBillSubBillRangeUpgradeService_2", "fi-cas-business"));
+            RangeUpgradeSummary summary = updatePaySubBillRange();
+            if (summary.failedCount > 0) {
+                result.setLog(summary.toLogText());
+                result.setErrorInfo(String.join("; ", summary.errorMessages));
+                result.setSuccess(false);
+            } else {
+                result.setLog(ResManager.loadKDString("付款单子票包区间字段历史数据升级完毕。",
+                        "PayBillSubBillRangeUpgradeService_2", "fi-cas-business") + summary.toLogText());
+            }
         } catch (Exception e) {
             LOGGER.error("[PayBillSubBillRangeUpgradeService]付款单子票包区间字段历史数据升级异常。", e);
             result.setErrorInfo(e.getMessage());
@@ -54,10 +69,10 @@
         return result;
     }
 
-    private void updatePaySubBillRange() {
+    private RangeUpgradeSummary updatePaySubBillRange() {
         // The count feeds the log line and the initial list capacity; the update itself is driven
         // by the second query.
-        String countSql = "select count(1) as cnt from t_cas_paybillentry where fsubbillrange = ' ' or fsubbillrange is null";
+        String countSql = "select count(1) as cnt from t_cas_paybillentry where " + BLANK_RANGE_CONDITION;
         Integer count = 0;
         try (DataSet countData = DB.queryDataSet("queryPayBillSubBillRangeCount", DBRouteConst.cas, countSql)){
             if (countData.hasNext()) {
@@ -68,7 +83,8 @@
         LOGGER.info("[PayBillSubBillRangeUpgradeService]待更新的数据量：{}", count);
 
         // 查询出所有还未更新区间的付款单子票包单号id
-        String sql = "select fdraftbillinfo from t_cas_paybillentry where fsubbillrange = ' ' or fsubbillrange is null";
+        // Entries without a draft bill have no source for a range and are left out.
+        String sql = "select fdraftbillinfo from t_cas_paybillentry where fdraftbillinfo <> 0 and " + BLANK_RANGE_CONDITION;
         List<Long> param = null;
         try (DataSet subBillRangeData = DB.queryDataSet("queryPayBillSubBillRange", DBRouteConst.cas, sql)){
             // param stays null when no entry needs a range, and then nothing is updated.
@@ -80,45 +96,58 @@
             }
         }
 
+        RangeUpgradeSummary summary = new RangeUpgradeSummary();
         if (null != param) {
             // 去重
             param = new ArrayList<>(new HashSet<>(param));
-            // 超过BATCH_SIZE拆分执行
-            if (param.size() > BATCH_SIZE) {
-                // For example, 2500 distinct ids become chunks of 1000, 1000 and 500, each handled
-                // by its own lookup and update.
-                List<List<Long>> batchList = batchList(param);
-                for (List<Long> paramList : batchList) {
-                    doUpdateSubBillRangeData(paramList.size(), paramList);
+            summary.draftBillCount = param.size();
+            // 按BATCH_SIZE拆分执行
+            // For example, 2500 distinct ids become chunks of 1000, 1000 and 500, each handled
+            // by its own lookup and update. A failed chunk does not keep the others from running.
+            for (List<Long> paramList : batchList(param)) {
+                try {
+                    int filled = doUpdateSubBillRangeData(paramList);
+                    summary.filledCount += filled;
+                    summary.noRangeCount += paramList.size() - filled;
+                } catch (Exception e) {
+                    LOGGER.error("[PayBillSubBillRangeUpgradeService]付款单子票包区间分批更新异常，本批票据数：" + paramList.size(), e);
+                    summary.failedCount += paramList.size();
+                    summary.errorMessages.add(e.getMessage());
                 }
-            } else {
-                // 不超过BATCH_SIZE一次执行
-                doUpdateSubBillRangeData(param.size(), param);
             }
         }
+        return summary;
     }
 
-    private void doUpdateSubBillRangeData(Integer count, List<Long> param) {
-        List<Object[]> updateParam = new ArrayList<>(count);
+    /**
+     * Handles one chunk and returns how many of its draft bills had a range to write back.
+     */
+    private int doUpdateSubBillRangeData(List<Long> param) {
+        List<Object[]> updateParam = new ArrayList<>(param.size());
 
         // 根据id查询子票包包区间字段
         try (DataSet draftBillDs = getDraftBillDatas(param)){
             if (null != draftBillDs && !draftBillDs.isEmpty()) {
                 for (Row row : draftBillDs) {
-                    // Each row gives the draft bill's range and its id, matching the two
-                    // placeholders of the update below.
-                    updateParam.add(new Object[]{row.getString("fsubbillrange"), row.getLong("fid")});
+                    String subBillRange = row.getString("fsubbillrange");
+                    // A draft bill without a range of its own has nothing to hand over.
+                    if (subBillRange == null || subBillRange.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The range and the id match the two placeholders of the update below.
+                    updateParam.add(new Object[]{subBillRange, row.getLong("fid")});
                 }
             }
         }
 
         // 批量更新付款单子票包区间
         if (EmptyUtil.isNoEmpty(updateParam)) {
-            // The update is keyed by fdraftbillinfo, so every entry that references the same draft
-            // bill receives that bill's range, whatever its value.
-            String updateSql = "update t_cas_paybillentry set fsubbillrange = ? where fdraftbillinfo = ?";
+            // The update is keyed by fdraftbillinfo, but an entry that references the same draft
+            // bill and already has a range keeps it.
+            String updateSql = "update t_cas_paybillentry set fsubbillrange = ? where fdraftbillinfo = ? and " + BLANK_RANGE_CONDITION;
             DB.executeBatch(DBRouteConst.cas, updateSql,updateParam);
         }
+        return updateParam.size();
     }
 
     private List<List<Long>> batchList(List<Long> list){
@@ -144,4 +173,22 @@
         String sql = "select fid,fsubbillrange from t_cdm_draftbill where fid in (" + TmcBusinessBaseHelper.idListToString(batchParam) + ")";
         return DB.queryDataSet("queryDraftBillDatas", new DBRoute("tmc"), sql);
     }
+
+    /**
+     * Outcome of one run, counted in distinct draft bills. noRangeCount covers draft bills that
+     * have a blank range as well as those that were not found.
+     */
+    private static class RangeUpgradeSummary {
+        private int draftBillCount;
+        private int filledCount;
+        private int noRangeCount;
+        private int failedCount;
+        private final Set<String> errorMessages = new LinkedHashSet<>();
+
+        private String toLogText() {
+            return String.format(ResManager.loadKDString("涉及票据%1$s张，已回写%2$s张，无可用区间%3$s张，失败%4$s张。",
+                    "PayBillSubBillRangeUpgradeService_3", "fi-cas-business"),
+                    draftBillCount, filledCount, noRangeCount, failedCount);
+        }
+    }
 }
